The text debug log can go silent for a whole connection. If a link comes back just as the recorder is closing the previous log file, the new connection can be left without a file, and its text is discarded until another state change arrives. The state callback also looks up the log directory and opens the file on the caller's thread. Text received while a link is up should reach a file however quickly links drop and return, and the callback should do no file work. It is fine if the file appears slightly after the callback returns, or not at all for a brief connection without text.

The text log is shared between two threads with no agreement about who owns it. `onStateChanged` opens the writer on whatever thread calls it, provided `logWriter` is null. The log coroutine closes that writer and sets `logWriter` to null when it drains `RCU_LOG_STOP` and finds both link flags false. Each side checks state that the other side changes, and nothing makes a check and the action after it one step.

The harmful interleaving is short. Both links drop with `(false, null, null)`, so the marker is sent. The coroutine drains it, reads `rcuConnected` and `imgConnected` as false, and enters the closing branch. Before it sets `logWriter` to null, the RCU link returns with `(true, null, null)`. `onStateChanged` sees a non-null `logWriter` and creates nothing. The coroutine then closes the writer and clears the field, so the link is up and there is no writer.

From then on the loss is silent. `onDebugData` still sends text because a flag is true, the coroutine still passes it to `flushBuffer`, and `logWriter?.let` skips the write after the buffer has already been emptied. Only another state change with a link up creates a writer again, and a stable connection may not produce one for a long time.

The flags have two weaknesses of their own. They are plain fields written on one thread and read on another, so the coroutine has no guarantee of seeing the latest values. They are also written one after the other. When the state goes from `(true, false, null)` to `(false, true, null)`, there is a moment when `rcuConnected` is already false and `imgConnected` is not yet true. A reader at that moment believes both links are down, although one link was up throughout.

I replace both flags with one `@Volatile` field, `linkUp`, computed once per state change. The RCU-to-image switch then writes true over true, so no reader sees a gap. `onStateChanged` only ever uses the two flags to ask whether any link is up, and `statusListener` gets its values from the parameters, so nothing is lost by combining them.

For the writer, I give the text log its own single-thread dispatcher, `logDispatcher`, and run the opening, the draining loop and the closing on it. The uLog work already takes turns on one thread in the same way, so the pattern is familiar here. In the interleaving above, the returning link now sets `linkUp` and queues an open request instead of inspecting `logWriter`. The coroutine finishes closing and clears the field, the request runs afterwards on the same thread, finds null and opens a new writer.

A lock around the check and the close would also remove the race, but the callback would then wait for a close in progress and would still open the file itself. Reusing the existing `dispatcher` would avoid a second thread, but raw uLog writes would then delay the text log. One additional thread seems a fair price for keeping the two files independent.

A queued request alone is not enough. The draining loop can keep its thread for as long as lines are waiting, so a request may run only after lines that arrived later than the link-up. Suppose the state becomes `(true, null, null)`, the text "abc" arrives, and the loop reaches "abc" first. With only the request, `flushBuffer` would find no writer and drop "abc". So `flushBuffer` opens the writer itself when there is none. The program has another loop that drains `logChannel` and calls `flushBuffer`, which is a further reason to put the opening there and not in the loop in `init`. Which thread that other loop runs on still has to be checked, because the single-owner rule covers only work on `logDispatcher`.

If the link then drops before the request runs, the order in the channel is "abc" followed by the marker. `flushBuffer` opens a file and writes "abc", the marker closes it because `linkUp` is false, and the late request sees `linkUp` false and does nothing. Opening in `flushBuffer` deliberately ignores `linkUp`, because a line accepted while the link was up deserves to be written even if the link is gone when the line is drained.

That choice creates one new edge. `onDebugData` may check the link, lose the processor while both links drop and the marker is sent, and only then send its line. The line now sits behind the marker, and opening a writer for it would leave a file open with nothing due to close it. So `onDebugData` reads `linkUp` again after sending and, if it is false, sends another marker. `onStateChanged` always writes `linkUp` before it sends the marker, so either this second read sees the drop or the regular marker lands behind the line. A surplus marker is harmless, since closing does nothing when `logWriter` is already null.

The quick return of a link keeps its present treatment. When the marker is drained and `linkUp` is true again, the writer stays open and the new connection continues in the same file. An existing writer is never replaced either: `openLogWriterIfNeeded` returns as soon as `logWriter` is non-null, just as `onStateChanged` creates a writer only when the field is null.

The loop becomes simpler as well. The marker branch only decides about closing, and every other item is appended and flushed at once, so the buffer is always empty when a marker arrives. The separate coroutine that resolves `logDirectory` in advance can go, because its purpose is to keep that lookup off the main thread, and the lookup now happens on `logDispatcher` in any case. A null directory still means that no writer is created.

A caller can notice two small differences. The file no longer exists for certain when `onStateChanged` returns or when `statusListener` runs, since it is opened shortly afterwards. A link that comes up and drops before the request runs, without any text, leaves no file, where today it leaves a file with nothing written to it. The marker text, the conditions under which text is accepted, and the arguments passed to `statusListener` stay as they are.

A test should cover the ordering and not only the final state. One case holds the log thread, sends link-up, "abc" and link-down, releases the thread, and expects "abc" in the file and `logWriter` null at the end. A second case drops and restores the link many times, sends a line after each return, and expects every line on disk. A third sends `(true, false, null)` and then `(false, true, null)` and expects the same writer to stay open. A last one calls `onStateChanged` with the log thread held and expects it to return without opening anything.

@@ -2,10 +2,10 @@
  * Records RCU debug traffic to local files as an RcuListener. Text debug data goes through
  * logChannel to an appending log writer that lives while the RCU or image link is up, and raw
  * bytes go through binaryChannel to a rotating uLog file. Callbacks only enqueue; two coroutines
- * started in init drain the channels into the files. onStateChanged keeps the link flags, opens
+ * started in init drain the channels into the files. onStateChanged keeps the link state, requests
  * the text writer on link-up, sends a stop marker when both links drop, and starts the uLog on its
  * first call only. Opening, closing and writing the uLog all take turns on one single-thread
- * dispatcher.
+ * dispatcher; the text writer does the same on a single-thread dispatcher of its own.
  */
 package biz.selrevio.pilot.rcuservice.debug
 
@@ -41,11 +41,12 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Both flags are written by onStateChanged and read by onDebugData and by the log coroutine
-     * when it meets the stop marker.
-     */
-    private var rcuConnected = false
-    private var imgConnected = false
+     * True while the RCU or the image link is up. Written only by onStateChanged, always before it
+     * sends the stop marker or requests the writer; read by onDebugData and on logDispatcher. It is
+     * one field so that a switch from one link to the other never looks like both being down.
+     */
+    @Volatile
+    private var linkUp = false
 
     // Separate channels for decoupling concerns.
     // DROP_OLDEST avoids blocking producers.
@@ -78,7 +79,15 @@
     var dataListener: (RcuDebugData) -> Unit = {}
 
     /**
-     * Non-null from a link-up until the stop marker is drained with both links down.
+     * One thread that opens, writes and closes logWriter, so closing the old writer and opening one
+     * for a new link-up never overlap. Separate from dispatcher, so uLog writes do not delay the
+     * text log.
+     */
+    private val logDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Opened on logDispatcher after a link-up, or by the first line that finds it null, and kept
+     * until the stop marker is drained with both links down.
      */
     internal var logWriter: AppendingLogFile? = null
 
@@ -90,25 +99,16 @@
     init {
         Log2.debug("RcuDebugRecorder init", "RcuSwitch")
 
-        // Resolve the log directory off the main thread
-        scope.launch {
-            logDirectory.value
-        }
-
-        // Coroutine 1: log channel → log file writer
-        scope.launch {
+        // Coroutine 1: log channel → log file writer on logDispatcher (file I/O)
+        scope.launch(logDispatcher) {
             // Each line is appended and flushed at once, so the buffer holds at most one line.
             val buffer = StringBuilder()
             for (line in logChannel) {
-                if (line != RCU_LOG_STOP) {
+                if (line == RCU_LOG_STOP) {
+                    closeLogWriterIfLinkDown()
+                } else {
                     buffer.append(line)
-                }
-                flushBuffer(buffer)
-                // The flags are read again when the marker is reached: if a link came back
-                // meanwhile, the writer stays open.
-                if (line == RCU_LOG_STOP && !rcuConnected && !imgConnected) {
-                    logWriter?.writer?.close()
-                    logWriter = null
+                    flushBuffer(buffer)
                 }
             }
         }
@@ -132,9 +132,14 @@
 
         // enqueue serialization task (no file I/O on main thread)
         val json = data.text ?: return
-        if (rcuConnected || imgConnected) {
+        if (linkUp) {
             Log2.debug("trySend data", "RcuSwitch")
             logChannel.trySend(json)
+            // If both links dropped since the check above, this line may sit behind the stop marker
+            // and open a writer that nothing closes, so another marker has to follow it.
+            if (!linkUp) {
+                logChannel.trySend(RCU_LOG_STOP)
+            }
         }
     }
 
@@ -143,27 +148,27 @@
     }
 
     /**
-     * Example: (false, null, null) gives both flags false, sends the stop marker, skips the
+     * Example: (false, null, null) sets linkUp to false, sends the stop marker, requests no
      * writer, reports (false, false, false) and, on the first call, opens the uLog.
      */
     override fun onStateChanged(rcuStatus: Boolean, imgStatus: Boolean?, uLogStatus: Boolean?) {
         Log2.debug("rcuStatus: ${rcuStatus} imgStatus: ${imgStatus} uLogStatus: ${uLogStatus}", "RcuSwitch")
-        rcuConnected = rcuStatus
-        imgConnected = imgStatus ?: false
+        linkUp = rcuStatus || (imgStatus ?: false)
 
         val uLogEnable = uLogStatus ?: false
 
-        if (!rcuConnected && !imgConnected) {
+        if (linkUp) {
+            // prepare for saving debug msg to local; the directory lookup and the file open run on
+            // logDispatcher, not on the caller's thread
+            scope.launch(logDispatcher) {
+                // Both links may have dropped again before this runs.
+                if (linkUp) {
+                    openLogWriterIfNeeded()
+                }
+            }
+        } else {
             Log2.debug("trySend stop", "RcuSwitch")
             logChannel.trySend(RCU_LOG_STOP)
-        }
-
-        if (rcuConnected || imgConnected) {
-            // prepare for saving debug msg to local
-            if (logWriter == null) logDirectory.value?.let {
-                // Runs on a state change with a link up while no logWriter is open.
-                createRcuLogSaver(it)
-            }
         }
 
         statusListener(rcuStatus, imgStatus ?: false, uLogStatus ?: false)
@@ -242,6 +247,25 @@
         }
     }
 
+    /**
+     * Opens the text writer on logDispatcher unless logWriter is already set. Does nothing when
+     * there is no log directory.
+     */
+    private fun openLogWriterIfNeeded() {
+        if (logWriter != null) return
+        logDirectory.value?.let { createRcuLogSaver(it) }
+    }
+
+    /**
+     * Called when the stop marker is drained. linkUp is read here and not when the marker was sent:
+     * if a link came back meanwhile, the writer stays open.
+     */
+    private fun closeLogWriterIfLinkDown() {
+        if (linkUp) return
+        logWriter?.writer?.close()
+        logWriter = null
+    }
+
     private fun createRcuLogSaver(dir: File) {
         Log2.debug("createRcuLogSaver", "RcuSwitch")
         logWriter = AppendingLogFile(
@@ -260,6 +284,10 @@
 
         val content = sb.toString()
         sb.setLength(0)
+
+        // The request made on link-up may still be queued behind this line, so the line opens the
+        // writer itself instead of being lost.
+        openLogWriterIfNeeded()
 
         Log2.debug("flush", "RcuSwitch")
         logWriter?.let {
